The radio's log does not show how an outage unfolds. A stream that ends writes nothing, and neither does a stream that starts playing or comes back after failures. A playback error gives only its code name, without the underlying cause. The wait before a reconnect is not stated, the stall message carries a fixed "20 s", and going to the background or returning leaves no line.

Please make each of these moments readable in the log, with the cause, the running failure count and the player's condition where they help. Playback, retry timing and reported states must stay the same.

The retry logic hangs on `failures`, and three things raise it: the player reaching `STATE_ENDED`, `onPlayerError`, and the stall watchdog. Only the last two write to the log. When a live stream simply ends, the counter goes up silently, and the first trace is a "reconnecting" line that appears after the backoff with no reason attached. Someone reading the log cannot tell why the app is reconnecting at all.

The good news is missing as well. On `STATE_READY` the listener sets `failures` to 0 and reports `PLAYING`, but it logs nothing. A log that finishes with "reconnecting X, attempt 3" therefore looks the same whether the third attempt worked or is still hanging. I want a line there, and it has to be written before the reset, because the count is gone afterwards. With `failures` at 3 it says that the stream recovered with 3 failures, and with 0 it says that the stream is ready.

That ready line also appears after every short rebuffering that ends by itself. I accept this, because it is one line per return to READY, and a run of such lines is exactly what a choppy stream should look like. I leave out a measured outage length. Logcat normally stamps each line with its time, so the first failure line and the recovered line already give the duration, and a stored start time would be one more value to reset whenever the app goes to the background.

For errors, `errorCodeName` names a category, while the useful detail usually sits in the exception's causes. The obvious step is to hand the throwable to `Log.w`, but I decide against it. It would print a full stack trace on every failed attempt, and Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the chain, which is a likely case for a device without a network. A one-line summary of the causes, outermost first, avoids both problems. I limit it to four causes, which also protects against a chain that loops, and I give it a fixed text for an error without any cause.

Take a station called Jazz whose server answers 404 on the first try, and suppose the error's only cause is an `InvalidResponseCodeException` with the message "Response code: 404". The present line reads "stream Jazz failed: ERROR_CODE_IO_BAD_HTTP_STATUS". The new line keeps that beginning and continues with ", failure 1, caused by InvalidResponseCodeException: Response code: 404". If the same stream ends normally instead, the log goes from no line at all to "stream Jazz ended, failure 1".

The failure lines print `failures + 1` because they are written before the increment. That makes their number equal to the attempt number in the "reconnecting" line that follows, so the two can be matched. In the retry effect I store the result of `Radio.retryDelayMs(failures)` in a local, log it, and then wait for that same value. The function is still called once per attempt, and the delay is unchanged. If the app leaves the foreground during the wait, the announced retry never happens, and the background line explains why.

The stall message says "20 s" as literal text although the wait is `Radio.STALL_MS`. The two probably agree today, but the text would become wrong as soon as the constant changed, so I print the constant in milliseconds. Anyone who searches logs for the words "stalled for 20 s" has to adjust the search. I also add whether the player is loading and how much it has buffered, since a connection that delivers nothing and one that delivers too slowly need different remedies.

The same description of the player is useful when the app goes to the background, because it shows whether the stream was healthy at that moment. It has to be taken before `player.stop()`, which puts the player into the idle state and would make every such line look alike. On return, the line has to come before `failures` is set to 0, so that it can state how many failures are being dropped. Both places are already in the lifecycle observer, so no new callback is needed.

None of this may influence playback. The new code only reads player properties and `failures`, and it does so inside callbacks and coroutines rather than in the composable body, so it causes no extra recomposition. The calls to `Radio.report`, the increments and the resets keep their order.

A test is most worthwhile for the cause summary: an error without a cause gives the fixed text, two nested causes appear outermost first, and a longer chain stops after four. If the listener is tested with a fake player, it should pin down that READY after two failures logs the number 2 rather than 0, and that ENDED logs one line and raises the count by exactly one.

@@ -23,6 +23,29 @@
 import kotlinx.coroutines.delay
 
 private const val TAG = "Radio"
+
+// Most causes named for one error. Also ends the walk if a chain loops.
+private const val MAX_CAUSES = 4
+
+/** The causes of [error] on one line, outermost first. Handing the throwable to Log would print
+ *  a stack trace on every retry, and nothing at all for an unknown host. */
+private fun causesOf(error: Throwable): String =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+        .ifEmpty { "no known cause" }
+
+/** The player's condition at this moment, for a log line. */
+private fun Player.describe(): String {
+    val state = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
+    }
+    return "$state, loading=$isLoading, buffered $totalBufferedDuration ms"
+}
 
 /** Plays the configured stream. Ducks for sound clips, recovers from outages,
  *  and yields the output while the app is backgrounded. */
@@ -75,11 +98,20 @@
                     // READY alone counts as playing only when playback was requested. Zeroing
                     // failures ends any pending retry.
                     Player.STATE_READY -> if (player.isPlaying || player.playWhenReady) {
+                        // Logged before the reset, which loses the count.
+                        if (failures > 0) {
+                            Log.i(TAG, "stream ${s.station} recovered, failures $failures")
+                        } else {
+                            Log.i(TAG, "stream ${s.station} ready")
+                        }
                         failures = 0
                         Radio.report(RadioState.PLAYING)
                     }
                     // A live stream that ended counts as a failure.
-                    Player.STATE_ENDED -> failures++
+                    Player.STATE_ENDED -> {
+                        Log.w(TAG, "stream ${s.station} ended, failure ${failures + 1}")
+                        failures++
+                    }
                     // While recovering, leave the RETRYING state visible.
                     Player.STATE_BUFFERING -> if (failures == 0) {
                         Radio.report(RadioState.CONNECTING)
@@ -87,7 +119,11 @@
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                Log.w(TAG, "stream ${s.station} failed: ${error.errorCodeName}")
+                Log.w(
+                    TAG,
+                    "stream ${s.station} failed: ${error.errorCodeName}, " +
+                        "failure ${failures + 1}, caused by ${causesOf(error)}",
+                )
                 failures++
             }
         }
@@ -109,7 +145,9 @@
     LaunchedEffect(player, failures, inBackground) {
         if (failures > 0 && !inBackground) {
             Radio.report(RadioState.RETRYING, failures)
-            delay(Radio.retryDelayMs(failures))
+            val wait = Radio.retryDelayMs(failures)
+            Log.i(TAG, "retrying ${s.station} in $wait ms, failures $failures")
+            delay(wait)
             Log.i(TAG, "reconnecting ${s.station}, attempt $failures")
             // Stop first so prepare() starts the source afresh.
             player.stop()
@@ -123,7 +161,11 @@
     LaunchedEffect(player, stalls, buffering, inBackground) {
         if (buffering && !inBackground) {
             delay(Radio.STALL_MS)
-            Log.w(TAG, "stream ${s.station} stalled for 20 s")
+            Log.w(
+                TAG,
+                "stream ${s.station} stalled for ${Radio.STALL_MS} ms, " +
+                    "failure ${failures + 1}, player ${player.describe()}",
+            )
             // Clearing the flag first stops this watchdog from re-arming until the player next
             // enters buffering.
             buffering = false
@@ -154,11 +196,18 @@
                 Lifecycle.Event.ON_STOP -> {
                     // Set before stop() so the retry and stall effects stay idle while stopped.
                     inBackground = true
+                    // Described before stop(), which always leaves the player idle.
+                    Log.i(
+                        TAG,
+                        "in background, stopping ${s.station}, " +
+                            "failures $failures, player ${player.describe()}",
+                    )
                     player.stop()
                     Radio.report(RadioState.PAUSED)
                 }
                 Lifecycle.Event.ON_START -> if (inBackground) {
                     inBackground = false
+                    Log.i(TAG, "in foreground, resuming ${s.station}, dropping failures $failures")
                     // Resetting here keeps a stale retry from running on top of the fresh prepare
                     // below.
                     failures = 0
